The tests for URI-to-file mapping never open an archive entry. The only zip case uses an archive that is never created and checks only that an entry's URI parses back to an equal object. No test reads bytes from an entry inside a real zip. Nothing checks that two different entries are unequal, and nothing checks that an entry missing from an existing archive is reported as absent. Directory listing is only checked in its empty case, for a missing file.

I want cases that pin these behaviours down, so that a regression in archive reading or listing breaks a test.

The test class has three cases. The first writes a.cbz and reads it back through a file: URI, then again through a content: URI served by the FilesProvider stand-in. The second checks that a missing file neither exists nor has children, and that an http URI maps to null. The third builds an entry "dir/page 1.png" under a.zip, parses the entry's uri back and compares the result with the original entry, its parent and its extension. The comment there says a.zip is never created, so only isArchive and the URI round trip run. openInputStream is never called on an archive entry.

That leaves the main job of archive support untested. An entry could parse back correctly and still read the wrong member, or the whole archive, or nothing, and every current assertion would pass. The equality check has the same blind spot. assertEquals(entry, again) would also pass if equals ignored the entry name, and then every entry of an archive would compare equal to every other.

Listing is thin in the same way. missingFileDoesNotExist asserts that children() is empty for a file that does not exist. No case checks that an existing directory returns what is in it.

I'll add cases rather than reshape the existing ones, because those still describe valid contracts. The round trip on a never-created archive is worth keeping because it shows that isArchive needs no content. A second archive test will write a real zip and read entries from it.

To build the zip I need a small helper next to read. It takes a target File and alternating names and texts. It writes each pair as a ZipOutputStream entry over a FileOutputStream and returns the file, the way Host.write returns its file. This needs three imports: java.io.FileOutputStream, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream, all from the standard library. I considered extending Host to do this, but the helper is only used here, and the private static read helper already sets the pattern of keeping such utilities in the test class. try-with-resources closes the stream even when a write fails, which matches the comment on read.

The new archive test writes b.zip with two entries. "dir/page 1.png" holds "first" and "page 2.png" holds "second". Reusing the directory-and-space name from the round-trip test means the same path whose URI encoding is already checked is now also checked for reading.

Through createFile(context, archive, "dir/page 1.png"), read should give "first". Through createFileByUri(context, entry.uri) it should also give "first", which links the parsing test to real content. The top-level entry "page 2.png" should give "second". If the implementation mixed up entries or returned the archive's own bytes, the reads would give "second" or zip header bytes and fail.

The new test also asserts that the archive itself exists and is an archive. It asserts that createFile for "missing.png" does not exist, in the same way the first test asserts that a content URI with ".gone" appended does not exist.

There is one edge I need to respect. folder.newFile("b.zip") creates an empty file first. FileOutputStream truncates it, so the archive holds exactly what the helper wrote. Entries are written with the default compression, so reading them exercises inflation rather than a stored copy. That is the common case for real archives.

For equality I add one assertion to the existing round-trip test: the entry for "dir/page 1.png" does not equal the entry for "dir/page 2.png" under the same archive. The names share the directory and extension and differ only in one character, so an equals that compared only the archive or only the extension would fail.

For listing, a new test creates a folder "comics" and writes a.cbz holding "a" and b.cbz holding "b" into it. It maps the folder through Uri.fromFile and asserts the following:
- the folder exists and is not an archive, since the name has no extension;
- children() has size 2;
- every child is a LocalFile with extension "cbz";
- each child reads the text that matches the first letter of its last path segment.

Checking the content per child makes the test independent of listing order, which the API probably does not promise. I leave out a parent-equality assertion for children. A file: URI for a directory may or may not carry a trailing slash depending on how it is built, and that is not what this test is about.

As examples, take the entry "dir/page 1.png" of b.zip. Today no test opens it at all. After the change, read on it must return "first", both directly and through its parsed uri. Take the folder "comics" with two files. Today only a missing path's empty children list is checked. After the change the listing must have two LocalFile children reading "a" and "b".

The file's header comment says archive entries are covered only by the URI round trip. I'll extend it to mention reading entries from a real zip and listing a directory through its children, so it stays accurate. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * content: URIs give a DocumentFile read through a ContentProvider, and an http URI gives null.
  * FilesProvider is registered under authority files to stand in for another app's document
  * provider. read drains a UriFile's stream as UTF-8. Archive entries are covered by building an
- * entry's URI and parsing it back.
+ * entry's URI and parsing it back, and by reading entries out of a real archive written with zip.
+ * A directory is covered by listing its children and reading each of them.
  */
 package org.zenvovel.filesystem;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,19 @@
 		}
 	}
 
+	/** Writes a zip archive to file with one entry per name, each holding the text that follows it. */
+	private static File zip(File file, String... namesAndTexts) throws Exception {
+		// try-with-resources closes the stream even when writing fails.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void fileAndContentUrisReadTheBytes() throws Exception {
 		final File file = Host.write(folder.newFile("a.cbz"), "bytes".getBytes("UTF-8"));
@@ -90,6 +107,23 @@
 	}
 
 	@Test
+	public void directoryListsItsChildren() throws Exception {
+		final File dir = folder.newFolder("comics");
+		Host.write(new File(dir, "a.cbz"), "a".getBytes("UTF-8"));
+		Host.write(new File(dir, "b.cbz"), "b".getBytes("UTF-8"));
+		final UriFile local = UriFile.createFileByUri(context, Uri.fromFile(dir));
+		assertTrue(local.exists());
+		assertFalse(local.isArchive());
+		assertEquals(2, local.children().size());
+		// The listing order is not fixed, so each child is checked against its own name.
+		for (UriFile child : local.children()) {
+			assertTrue(child instanceof LocalFile);
+			assertEquals("cbz", child.extension());
+			assertEquals(child.uri.getLastPathSegment().substring(0, 1), read(child));
+		}
+	}
+
+	@Test
 	public void zipEntryUriNamesItsArchive() {
 		// a.zip is never created, so isArchive is answered here without reading any content.
 		final UriFile archive = UriFile.createFileByUri(context, Uri.fromFile(new File(folder.getRoot(), "a.zip")));
@@ -102,5 +136,22 @@
 		assertEquals(entry, again);
 		assertEquals(archive, again.getParent());
 		assertEquals("png", again.extension());
+		// Entries of one archive that differ only in their name are not equal.
+		assertFalse(entry.equals(UriFile.createFile(context, archive, "dir/page 2.png")));
+	}
+
+	@Test
+	public void zipEntryReadsItsBytes() throws Exception {
+		final File file = zip(folder.newFile("b.zip"), "dir/page 1.png", "first", "page 2.png", "second");
+		final UriFile archive = UriFile.createFileByUri(context, Uri.fromFile(file));
+		assertTrue(archive.isArchive());
+		assertTrue(archive.exists());
+		final UriFile entry = UriFile.createFile(context, archive, "dir/page 1.png");
+		assertEquals("first", read(entry));
+		// The entry reached through its parsed URI reads the same bytes.
+		assertEquals("first", read(UriFile.createFileByUri(context, entry.uri)));
+		assertEquals("second", read(UriFile.createFile(context, archive, "page 2.png")));
+		// An entry name that the archive does not hold must report that it does not exist.
+		assertFalse(UriFile.createFile(context, archive, "missing.png").exists());
 	}
 }
